The lesson-tasks tests check which screen a tap or the item handler starts, but only ever read the first queued intent. A call that starts two screens, or one that leaves a stray intent behind, goes unnoticed or shows up later as a confusing failure on another task type. Nothing checks that a quick repeat tap is swallowed by the double-click guard, which the tests already work around. A missing report card also fails as a bare null-pointer error. Each tap should be shown to open exactly one screen, repeat taps should open nothing, and failures should say what went wrong.

Today each screen check in this test class has the same shape. It takes the next intent off the application's queue of started activities with `started()`. It then asserts that the intent is non-null and that its component class name ends with the expected screen name. That happens once in the first test for the story row, and once per route in the second test's loop. What none of them looks at is whether anything else sits in the queue behind that intent. `getNextStartedActivity` removes one intent at a time, so a second screen started by the same tap simply stays there.

In the loop this has a real cost, because the next route's `started()` reads whatever is left. Suppose the item handler for type 16 queued `CourseVideoActivity` and then a second activity. The check for 16 passes on the first intent. The check for 18 then reads the leftover, and either fails with a message naming route 18, which points at the wrong type, or passes by accident if the leftover happens to end with `StudyStartUpActivity`. So I want every screen check to also assert that the queue is empty afterwards, with a message that names the task that produced the extra intent.

Rather than copy a second assertion into every spot, I will fold the pair into one private helper. It takes a label and the expected class-name suffix. It reads the next intent, asserts that it matches, asserts that `started()` now returns null, and returns the intent. The existing message format, the label followed by the intent, stays as the loop has it today, so a failing route still prints its type and what it got. The first test's story tap and the loop body both go through this helper.

The second gap is the double-click guard. The loop clears `ClickUtils`'s `lastDoubleClickTime` through reflection before every call, and the first test lets 1500 ms of the clock pass between its two taps. Both exist only to get around the guard. Nothing checks that the guard does its job: a second call of `onItemClick` at the same clock time should open nothing. That is the behaviour a user relies on when tapping a task row twice in quick succession, and it belongs in the test of this screen.

Since a new test needs to clear the guard as well, the reflective field lookup moves from just above the loop into a second small helper that clears the stored time. The loop then calls that helper where it used to call `guard.setLong(null, 0)`. The comment that explained the reset moves with it, so no comment in the loop goes stale. `Field` stays imported because the helper still uses it.

The new test logs in its own phone, as the others do, so it starts from a new user's gift courses and shares no state with them. It builds a made-up type-1 task exactly the way the loop does. It clears the guard first, because reaching the screen went through a real `performClick` on the go-study button, and that may well have set the stored time. It then calls `onItemClick` and expects `StoryReadStartActivity` and nothing more.

Next it calls `onItemClick` again without touching the guard or the clock, and asserts that `started()` is null. Finally it clears the guard once more, calls again, and expects the story screen to open. That last step matters. Without it, the null in the middle could equally mean that the handler stops working after its first call. With it, the test pins down that the guard alone swallowed the repeat tap.

I considered testing the repeat tap through `CourseTestRunner.tap` on the row instead. I do not know whether the row tap goes through the same guard, or whether the adapter adds its own handling. The second test already establishes that `onItemClick` consults the guard, since it clears the guard before every call. Driving the handler directly keeps the test resting only on what this class already shows.

One assumption is that two direct calls with no wait in between count as a repeat. Robolectric's clock does not move between two plain method calls, so the gap the guard sees is zero. The first test's explicit 1500 ms wait between taps also suggests that the window is real and counts clock time. Still, the length of that window is probably defined inside `ClickUtils`, and it still has to be checked that a zero gap falls inside it.

The report card check has a smaller weakness. After posting `TaskFinishEvent`, the test calls `report.getExtras().keySet()` straight away. If the finish event starts nothing, `report` is null and the test dies with a bare NullPointerException that says nothing about the finish event. If the intent carries no extras, `getExtras()` returns null and the same thing happens. I will add an assertion that the report intent and its extras are both present, with a message saying that the finish event should start the report card. The existing search of the joined extras for the transcript path with `classId=k100`, `courseId=c100`, `unitId=u100-0` and `lessonId=l101` stays exactly as it is.

I will not route the report through the new helper. The test deliberately does not fix the report screen's class name, and checks it by its extras instead, so there is no suffix to pass. Nor does it need a separate empty-queue check before posting, because the last route's helper call already confirms that the queue is empty at that point. The third test, on closing electives, checks no started screen, so it stays untouched.

Nothing is loosened. Every earlier assertion keeps its condition, the first test still checks that the locked row opens nothing, and the loop still covers types 1, 2, 3, 4, 16, 18 and 19 with the same expected screens. The file's header comment describes what each test does, so it gains a sentence about the fourth test and about the one-screen-per-tap check, to keep that description true.

@@ -3,8 +3,10 @@
  * course tab. The first test taps rows and reads which screen each tap starts. The second reads
  * the adapter's task list, drives the activity's item handler with a made-up task of each type,
  * then posts the finish event to get the report card. The third sets the close-electives parameter
- * before the screen loads. Each test logs in its own phone, so each starts from a new user's gift
- * courses.
+ * before the screen loads. The fourth calls the item handler twice at one clock time and expects
+ * the double-click guard to let only the first call open a screen. Every screen check also confirms
+ * that nothing else was queued behind the expected screen. Each test logs in its own phone, so each
+ * starts from a new user's gift courses.
  */
 package com.calmetia.readstudy.main.course.activity;
 
@@ -48,6 +50,28 @@
     }
 
     /**
+     * Takes the next started intent, checks that it opens the screen whose class name ends with
+     * the given suffix, and checks that no second screen was queued behind it, so one tap or one
+     * call of the item handler is seen to start exactly one screen.
+     */
+    private static Intent opens(String label, String screen) {
+        Intent opened = started();
+        assertTrue(label + " " + opened, opened != null && opened.getComponent().getClassName().endsWith(screen));
+        assertNull(label + " starts one screen only", started());
+        return opened;
+    }
+
+    /**
+     * Clears the double-click guard's stored time, so the next call of the item handler is handled
+     * as a fresh tap and not as a repeat of the one before.
+     */
+    private static void clearDoubleClickGuard() throws Exception {
+        Field guard = ClickUtils.class.getDeclaredField("lastDoubleClickTime");
+        guard.setAccessible(true);
+        guard.setLong(null, 0);
+    }
+
+    /**
      * Goes from the course tab to the go-study button in the course list, then waits until the new
      * screen's list holds at least one task, so callers start from loaded rows.
      */
@@ -73,8 +97,7 @@
         // tap.
         AppRunner.waitFor(() -> false, 1500);
         assertTrue(CourseTestRunner.tap(list, "故事阅读"));
-        Intent story = started();
-        assertTrue(String.valueOf(story), story != null && story.getComponent().getClassName().endsWith("StoryReadStartActivity"));
+        opens("故事阅读", "StoryReadStartActivity");
     }
 
     @Test
@@ -91,25 +114,21 @@
         // must start for it; types 2, 3, 4, 18 and 19 share one start screen.
         String[][] routes = {{"1", "StoryReadStartActivity"}, {"2", "StudyStartUpActivity"}, {"3", "StudyStartUpActivity"},
                 {"4", "StudyStartUpActivity"}, {"16", "CourseVideoActivity"}, {"18", "StudyStartUpActivity"}, {"19", "StudyStartUpActivity"}};
-        Field guard = ClickUtils.class.getDeclaredField("lastDoubleClickTime");
-        guard.setAccessible(true);
         for (String[] route : routes) {
             AiExerciseBean task = new AiExerciseBean();
             task.setTaskType(Integer.parseInt(route[0]));
             task.setTaskId("t" + route[0]);
-            // Clears the double-click guard's stored time before each call, so each call is
-            // handled as a fresh tap and not as a repeat of the one before.
-            guard.setLong(null, 0);
+            clearDoubleClickGuard();
             // Called directly with a null adapter and view, so only the task bean decides which
             // screen starts.
             study.onItemClick(null, task, null, 0);
-            Intent opened = started();
-            assertTrue(route[0] + " " + opened, opened != null && opened.getComponent().getClassName().endsWith(route[1]));
+            opens(route[0], route[1]);
         }
 
         // Posting the finish event is what makes the screen start the report card.
         EventBusUtils.post(new TaskFinishEvent());
         Intent report = started();
+        assertTrue("the finish event starts the report card: " + report, report != null && report.getExtras() != null);
         StringBuilder extras = new StringBuilder();
         // The key of the extra is not fixed here, so every extra value is joined into one string
         // and searched for the transcript path with the class, course, unit and lesson of the
@@ -118,6 +137,26 @@
             extras.append(report.getExtras().get(key)).append(' ');
         }
         assertTrue(extras.toString(), extras.toString().contains("/pages/transcript.html?classId=k100&courseId=c100&unitId=u100-0&lessonId=l101"));
+    }
+
+    @Test
+    public void aRepeatedTapWithinTheGuardOpensTheScreenOnlyOnce() throws Exception {
+        AiStudyActivity study = currentLesson("13900050024");
+        AiExerciseBean task = new AiExerciseBean();
+        task.setTaskType(1);
+        task.setTaskId("t1");
+        // The go-study tap may have stored a time, so the first call starts from a clear guard.
+        clearDoubleClickGuard();
+        study.onItemClick(null, task, null, 0);
+        opens("first tap", "StoryReadStartActivity");
+        // The second call comes at the same clock time, so the guard takes it for a repeat.
+        study.onItemClick(null, task, null, 0);
+        assertNull("a repeated tap opens nothing", started());
+        // Once the guard is cleared the same task opens its screen again, so only the guard
+        // swallowed the repeat.
+        clearDoubleClickGuard();
+        study.onItemClick(null, task, null, 0);
+        opens("tap after the guard", "StoryReadStartActivity");
     }
 
     @Test
